When a row layout declares ribbon_icon, action_layout or center_layout as the wrong kind of view, building the holder fails with a ClassCastException that names only the two classes. The failure should also say which id is wrong, so the layout can be corrected quickly.

The constructor binds ribbonFrame, contentFrame and infoLayout with a plain cast around findViewById. If the layout holds another type under one of those ids, the cast throws, and the message generally gives the actual and the expected class but nothing about the id. These three are the bindings where that hurts most. The comments already warn that contentFrame comes from action_layout and infoLayout from center_layout, and ribbon_icon sounds like an image although it has to be a FrameLayout. Two of them also expect the same class, so the class names alone do not tell them apart.

I want a small private lookup that takes the row, the id and the expected class, and checks the type before casting. It keeps throwing ClassCastException, so anything that relies on that type still works and only the text improves. Catching the exception around the whole constructor would be shorter, but at that point the offending id is no longer known. The neighbouring casts, such as the ones for actionButton and checkIcon, pair an id with a widget that its name suggests, so I leave them as they are.

Suppose ribbon_icon is an ImageView. Today the message mentions android.widget.ImageView and android.widget.FrameLayout and stops there. With the lookup it reads "View ribbon_icon must be a FrameLayout but is a android.widget.ImageView". If center_layout is absent, infoLayout is null today and stays null, because the check only applies to a view that was found and casting null yields null.

That last case matters: both ticket adapters build the holder straight from convertView, and a layout probably need not contain every id. Subclasses of the expected containers must pass too, which isInstance allows. The entry name comes from the row's own resources and is only read on failure, so a normal bind pays nothing for it. A test should pin down the id in the message for each of the three, a null field for a missing id, and acceptance of a FrameLayout subclass.

@@ -60,20 +60,34 @@
         overlayImage = (ImageView) v.findViewById(R.id.overlay_image);
         titleText = (CustomFontTextView) v.findViewById(R.id.title_text);
         // ribbonFrame is bound to the ribbon_icon id and must be a FrameLayout in the layout.
-        ribbonFrame = (FrameLayout) v.findViewById(R.id.ribbon_icon);
+        ribbonFrame = findContainer(v, R.id.ribbon_icon, FrameLayout.class);
         subtitleText = (CustomFontTextView) v.findViewById(R.id.subtitle_text);
         detailText = (CustomFontTextView) v.findViewById(R.id.detail_text);
         priceText = (CustomFontTextView) v.findViewById(R.id.price_text);
         actionButton = (CustomFontButton) v.findViewById(R.id.action_button);
         // contentFrame is bound to the action_layout id, not to an id matching its own name.
-        contentFrame = (FrameLayout) v.findViewById(R.id.action_layout);
+        contentFrame = findContainer(v, R.id.action_layout, FrameLayout.class);
         checkIcon = (ImageView) v.findViewById(R.id.check_icon);
         checkBox = (CheckBox) v.findViewById(R.id.selection_checkbox);
         divider = v.findViewById(R.id.divider);
         // infoLayout is bound to the center_layout id and must be a LinearLayout.
-        infoLayout = (LinearLayout) v.findViewById(R.id.center_layout);
+        infoLayout = findContainer(v, R.id.center_layout, LinearLayout.class);
         menuIcon = (ImageView) v.findViewById(R.id.menu_icon);
 
+    }
+
+    /**
+     * Returns null if the row lacks the id. A view of another type throws a ClassCastException
+     * that names the id.
+     */
+    private static <T extends View> T findContainer(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View " + row.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
